The guide over the detail page can only ever be one picture. A page that wants to explain two or three things has to start two or three guides at once. They pile up, darken the page further and come off in reverse order, and the page never learns that the user has finished.

Let a page give several pictures, each with its own place, shown one at a time in order. A tap moves on, and the tap on the last one clears the screen and can notify the page. Missing pictures are skipped; with none, nothing is shown or notified. Existing single-picture calls must behave as now.

The guide overlay is built entirely inside showGuideImage. It takes one drawable id and one set of RelativeLayout.LayoutParams, makes a cover, puts a single ImageView on it and hangs a click listener on the cover that does nothing but content.removeView(cover). The picture, its place and the idea that one tap ends everything are all fixed in that one body, so there is no point at which a second picture could come in.

What a page can do today is call the method several times, and it is worth following what that gives. Say it calls with picture A and then with picture B. Each call adds its own cover to the same content view, and the later one is added last, so B lies on top of A. The user sees B first, with A underneath it, and only after a tap sees A alone. The order is the reverse of the order asked for.

The backdrop suffers as well. Each cover is painted with #99000000, whose alpha is 0x99, or 153 out of 255, which is 0.6. One cover lets 40 percent of the page through. Two covers let 40 percent of 40 percent through, so 16 percent, and the page that the guide is meant to explain is nearly black until the first tap. The comment beside the colour says that the page should stay visible under the picture, and stacking works against that.

Chaining the calls properly would need a signal when the first picture goes away, and the present listener gives none. After the removal nothing else happens, so a page cannot start the next picture, nor do whatever it wants to do once the user has read the guide. Both gaps have the same root: the tap handler knows only how to end, never how to go on or how to report.

I therefore want one cover for the whole guide and a list of steps that it walks through. A step is a picture together with its layout parameters, because those two arguments already travel together in the present method. I make that a small nested class, GuideStep, with two final fields. Two parallel lists would be the alternative, but then a missing entry in one of them would silently pair a picture with the wrong place, and every length mismatch would need a rule of its own.

Another option is to keep the method as it is and only give it a callback, so that pages chain single pictures themselves. That fixes the order, but each page would then write its own nested callbacks, and the cover would be taken off and laid on again between pictures. Keeping the sequence here, where the overlay is owned, is less work for callers and leaves the backdrop in place from the first picture to the last.

The existing entry point has to stay exactly as it is for its caller. The detail activity passes itself, a drawable and its layout parameters, and it must get the same overlay. So showGuideImage keeps its signature and hands a one-element list and no callback to the new showGuideSteps. With one step the first tap is also the last, and the outcome is what it is now: one picture, one tap, cover gone. Having both go through the same code also means the two cannot drift apart.

The current position has to live somewhere. The launcher's methods are static and the header comment promises that they keep no state between calls, so a static field is out; it would also mix up two activities that each show a guide. I keep the index as a field of the anonymous click listener. It is created with the cover and goes away with it, which is just the lifetime it needs. The header comment gets a few words about this, since its sentence about removing on the first tap now holds for the single picture only.

Walking through the new listener with steps A and B: the cover opens with shown.get(0), which is A, and current is 0. The first tap makes current 1, which is less than the size 2, so B takes A's place and the method returns. The second tap makes current 2, the comparison fails, the cover is removed and the callback runs if there is one. With the single picture from showGuideImage the size is 1, so the first tap makes current 1 and goes straight to the removal.

For changing the picture I considered keeping one ImageView and giving it a new resource and new layout parameters. It would probably work, but it makes the second picture take a different path from the first. The helper showGuidePicture instead clears the cover and adds a new ImageView with the step's parameters every time. Each picture is then placed by the same addView call that places the single one today, and nothing of the previous size or position can carry over. A guide has a handful of pictures at most, so the cost of a view per tap does not matter.

The list needs some care at the edges. A null list, an empty list and a list holding only nulls all come down to having nothing to show, and the method returns before it makes a cover; otherwise shown.get(0) would fail, or the page would get a dark layer with no picture on it. Null entries between real ones are left out, so a list of A, null, B behaves like A, B. Since the entries are filtered into a fresh list anyway, a caller that later clears or reuses its own list does not disturb a guide that is still on the screen.

When the callback runs is the one real decision for callers. I run it only after the last picture has been tapped away, and not when nothing was shown, whether because no step remained or because the content view could not be found. A page may well use it to remember that the guide has been seen, and telling it so for a guide that never appeared would be wrong. The method's comment states this plainly. The callback comes after the removal, so a page that starts another guide from it adds a fresh cover to a content view that no longer holds the old one. A plain Runnable is enough, as there is nothing to pass along.

The listener stays on the cover and not on the picture, so a tap anywhere still counts, the picture included. The comment above it says that a tap removes the overlay, which is no longer true of every tap, so it has to be reworded.

A test should pin down the single call first: one child added to the content view, gone after one click. For two steps it should check that the content view gains one cover and not two, that the cover holds exactly one image with the second step's layout parameters after the first click, and that the callback has not run by then but has run once after the second. Null, empty and all-null lists should leave the content view untouched and the callback silent, and clearing the caller's list after the call should not change what the next click shows.

@@ -3,8 +3,10 @@
  * rule tags and promotions are both converted through tagItem into TagInfo.TagItem lists, so that
  * the single rules sheet can show either kind. The web, rule-tag, parameter and bundle calls pass
  * their arguments straight through; the bundle sheet also gets a new ImageLoader built on the same
- * context. showGuideImage uses no dialog: it lays an overlay over the activity's content view and
- * removes it on the first tap. All methods are static and keep no state between calls.
+ * context. showGuideImage and showGuideSteps use no dialog: they lay an overlay over the activity's
+ * content view. A tap moves it on to the next picture, and the tap on the last one, which for
+ * showGuideImage is the first tap, removes it. All methods are static and keep no state between
+ * calls; the place reached in a guide is held by the overlay's own click listener.
  */
 package com.mivaro.mobile.lsy.cmmdty.detail.utils;
 
@@ -24,11 +26,12 @@
 import com.mivaro.mobile.lsy.cmmdty.detail.log.DetailDialogs;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Opens what the detail page's rows link to: the rule, bundle, parameter, web and promotion
- * sheets (DetailDialogs) and the one-time guide picture over the screen.
+ * sheets (DetailDialogs) and the one-time guide, of one picture or several, over the screen.
  */
 public class ActivityLauncher {
 
@@ -93,6 +96,32 @@
      * Lays the guide picture over the screen at the given place; a tap anywhere takes it away.
      */
     public static void showGuideImage(Activity activity, int imageResId, RelativeLayout.LayoutParams imageParams) {
+        showGuideSteps(activity, Collections.singletonList(new GuideStep(imageResId, imageParams)), null);
+    }
+
+    /**
+     * Lays the guide pictures over the screen one at a time, in the order of the list. A tap
+     * anywhere goes on to the next picture, and a tap on the last one takes the guide away.
+     *
+     * @param steps      the pictures with their places; null ones are left out, and with none left
+     *                   nothing is shown
+     * @param onFinished run once the last picture has been tapped away, may be null; it is not run
+     *                   when nothing was shown
+     */
+    public static void showGuideSteps(Activity activity, List<GuideStep> steps, final Runnable onFinished) {
+        // A list of its own, so that the guide keeps its pictures even if the caller changes the
+        // given list while the guide is on the screen.
+        final List<GuideStep> shown = new ArrayList<>();
+        if (steps != null) {
+            for (GuideStep step : steps) {
+                if (step != null) {
+                    shown.add(step);
+                }
+            }
+        }
+        if (shown.isEmpty()) {
+            return;
+        }
         // The frame that holds the activity's layout; if it cannot be found, nothing is shown.
         final ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
         if (content == null) {
@@ -101,20 +130,42 @@
         final RelativeLayout cover = new RelativeLayout(activity);
         // Partly transparent black, so the page stays visible under the guide picture.
         cover.setBackgroundColor(Color.parseColor("#99000000"));
-        ImageView image = new ImageView(activity);
-        image.setImageResource(imageResId);
-        cover.addView(image, imageParams);
+        showGuidePicture(cover, shown.get(0));
         // The listener sits on the cover rather than on the image, so a tap anywhere, the picture
-        // included, removes the overlay; it appears again only if showGuideImage is called again.
+        // included, moves the guide on; after the last picture the overlay is removed and appears
+        // again only if a guide is started again.
         cover.setOnClickListener(new View.OnClickListener() {
+            // Index in shown of the picture that is on the cover now.
+            private int current = 0;
+
             @Override
             public void onClick(View v) {
+                current++;
+                if (current < shown.size()) {
+                    showGuidePicture(cover, shown.get(current));
+                    return;
+                }
                 content.removeView(cover);
+                // Only after the removal, so that the callback may start another guide.
+                if (onFinished != null) {
+                    onFinished.run();
+                }
             }
         });
         // Added last, so it lies above the existing layout and fills the whole content area.
         content.addView(cover, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Puts the picture of one guide step on the cover, in place of the one before it.
+     */
+    private static void showGuidePicture(RelativeLayout cover, GuideStep step) {
+        // A new view for each picture, so nothing of the previous size or place is carried over.
+        cover.removeAllViews();
+        ImageView image = new ImageView(cover.getContext());
+        image.setImageResource(step.imageResId);
+        cover.addView(image, step.imageParams);
     }
 
     /**
@@ -127,4 +178,17 @@
         item.setTagContent(content);
         return item;
     }
+
+    /**
+     * One picture of a guide and its place on the screen.
+     */
+    public static class GuideStep {
+        private final int imageResId;
+        private final RelativeLayout.LayoutParams imageParams;
+
+        public GuideStep(int imageResId, RelativeLayout.LayoutParams imageParams) {
+            this.imageResId = imageResId;
+            this.imageParams = imageParams;
+        }
+    }
 }
